The four selection group layouts give each group a box taken from one or two chosen edges, mostly the button's, instead of from everything the group draws. When a label is wider than its button, or an arrow sticks out to the right or above, part of the option falls outside the group's own bounds. The empty space around those parts cannot be clicked, the centred layouts tilt around a point that is not the middle of what is drawn, and a wide label can even start left of the group's origin. Each group's box should enclose all of its parts.

Each of the four create methods places a button, a label and an arrow inside a fresh Group and then hands setGroupProperties a width and a height. Those numbers are picked per layout: the first, second and fourth use buttonActor.getRight() as the width, the third uses selectArrow.getRight(). The first, third and fourth use buttonActor.getTop() as the height, and the second uses optionText.getTop(). The comment on setGroupProperties says this outright: the size comes from the caller's chosen edges, not measured bounds. That only works when the button is the widest and tallest part, and the layouts themselves show it often is not.

The size is not cosmetic. In scene2d, a Group that finds no child under the pointer falls back to its own rectangle from (0,0) to (width, height), and the ClickListener sits on the group. So the gaps between label, arrow and button count as clickable only inside that rectangle. The size also sets the rotation pivot for the first and second layouts, because setOrigin uses half the width and half the height. If the box leaves out the arrow, the 10 and -5 degree tilts turn around a point left of the visual centre, and the whole option swings further than intended.

Some numbers for the second layout show the problem. The label is centred over the button at x = (buttonWidth - labelWidth) / 2 and the arrow sits at the label's right plus 20. Take a 200-wide button, a 120-wide label and a 40-wide arrow. The label runs from 40 to 160 and the arrow from 180 to 220, but the group is 200 wide, so its origin x is 100 rather than 110. With a 240-wide label it is worse. The label starts at x = -20, the arrow ends at 280, and the box still covers only 0 to 200, with the pivot at 100. The height has the same flaw: it is the label top, but the arrow's bottom sits at button top plus a tenth of the label height, so a tall arrow rises above it.

The other layouts break in the same way. In the first, the label starts at 1.25 arrow widths, and a label longer than the button overruns a width taken from the button. In the fourth, the arrow sits at the label's right plus 20. With a 100-wide button, a 100-wide label and a 40-wide arrow, the drawn content reaches 160 while the group is 100 wide. The third layout already stretches its width to the arrow, as its comment explains. But with the comment's numbers (button right 300, arrow width 40, so textX 290), any label wider than 270 gets a negative x from textX - labelWidth - 20, and part of it lies outside the box.

I want the box measured, not chosen. After all children are in place, setGroupProperties finds the smallest x and y among them. If either is negative, it moves every child by that overflow so the content starts at (0,0). Then it sizes the group to the largest getRight() and getTop() among the children. I put this in one private helper that setGroupProperties calls first, and drop the width and height parameters, because no layout should have to pick edges any more. The four call sites shrink to the rotation, the centred flag and the index. The signature is private, so no subclass relies on it. The protected create methods keep their signatures, so the calls from the game and game-mode selection screens compile and behave as before, apart from the better bounds.

I also considered the simpler route of feeding better edges to each call site, the way the third layout already feeds the arrow's right. That repeats the reasoning four times. It also cannot handle the negative-x cases, because a width alone cannot describe a box that starts left of zero. Measuring the children in one place handles every layout, and any layout added later, the same way.

The shift has a visible effect that I accept on purpose. When a label pokes out to the left, every child moves right by the overflow, so the group's position now marks the bottom-left of what it draws. Callers probably place these groups by position and maybe by size, and for the common case where nothing starts below zero, nothing moves. With the 200-wide button and 80-wide label from the second layout's own comment, the label stays at x = 60. For the third layout's example, a 100-wide label sits at 170 and the arrow ends at 330, the same width as before.

Children are neither rotated nor scaled inside these groups, so getRight() and getTop() are their true extents. The measuring loop starts from zero, so an origin at (0,0) is always inside the box. The rotation stays after the sizing, so setOrigin for the centred layouts sees the measured size. The non-centred layouts still turn around (0,0), which is now the bottom-left of the drawn content. The stagger and the plop sequence are untouched.

Two comments become false and need mending. One is the setGroupProperties comment about caller-chosen edges. The other is the note on the second layout that its height reaches the label top, since a tall arrow can now raise it. The third layout's remark that its width runs to the arrow goes away, because every layout now works that way.

A test should build each layout with a wide label and check two things: that the group's width and height equal the furthest child edges, and that no child has a negative x or y. For the second layout with the 240-wide label, that means width 300 and an origin x of 150, where the current code gives 200 and 100. For the fourth layout with the 100-wide button, the width should be 160 instead of 100. A narrow-label case should confirm that child positions stay as they are today.

@@ -92,14 +92,14 @@
 		buttonActor.setPosition(selectArrow.getWidth()*1.25f , getVerticalPositionOfFirstItemAboveLabel(optionText));
 		buttonGroup.addActor(buttonActor);
 
-		setGroupProperties(buttonGroup, buttonActor.getRight(), buttonActor.getTop(), 10f, true, actorIndex);
+		setGroupProperties(buttonGroup, 10f, true, actorIndex);
 
 		return buttonGroup;
 	}
 
 	/**
 	 * Layout: button at the origin, label centred above it, arrow right of the label. The group's
-	 * height reaches the label top. It is tilted -5 degrees around its centre.
+	 * bounds take in the arrow as well. It is tilted -5 degrees around its centre.
 	 */
 	protected Group createSecondSelectionType(String text, Actor buttonActor, int actorIndex, ClickListener clickListener) {
 		Group buttonGroup = new Group();
@@ -119,7 +119,7 @@
 		selectArrow.setPosition(optionText.getRight() + 20, buttonActor.getTop() + optionText.getHeight() * 0.1f);
 		buttonGroup.addActor(selectArrow);
 
-		setGroupProperties(buttonGroup, buttonActor.getRight(), optionText.getTop(), -5f, true, actorIndex);
+		setGroupProperties(buttonGroup, -5f, true, actorIndex);
 
 		return buttonGroup;
 	}
@@ -148,8 +148,7 @@
 		selectArrow.setPosition(textX, optionText.getHeight() * 0.5f);
 		buttonGroup.addActor(selectArrow);
 
-		// The width runs to the arrow's right edge because the arrow sticks out past the button.
-		setGroupProperties(buttonGroup, selectArrow.getRight(), buttonActor.getTop(), 5f, false, actorIndex);
+		setGroupProperties(buttonGroup, 5f, false, actorIndex);
 
 		return buttonGroup;
 	}
@@ -174,7 +173,7 @@
 		selectArrow.setPosition(optionText.getRight() + 20, 25);
 		buttonGroup.addActor(selectArrow);
 
-		setGroupProperties(buttonGroup, buttonActor.getRight(), buttonActor.getTop(), -5f, false, actorIndex);
+		setGroupProperties(buttonGroup, -5f, false, actorIndex);
 
 		return buttonGroup;
 	}
@@ -239,12 +238,13 @@
 	}
 
 	/**
-	 * width and height come from the caller's chosen edges, not measured bounds.
+	 * The group is sized to the bounds of all its children, so labels and arrows that stick out
+	 * past the button count towards the click area and the rotation centre.
 	 * setTransform(true) is needed for the rotation to apply to the group's children. Without
 	 * centring, the origin stays at (0,0).
 	 */
-	private void setGroupProperties(Group buttonGroup, float width, float height, float rotation, boolean centered, int actorIndex) {
-		buttonGroup.setSize(width, height);
+	private void setGroupProperties(Group buttonGroup, float rotation, boolean centered, int actorIndex) {
+		fitGroupToChildren(buttonGroup);
 		buttonGroup.setTransform(true);
 		buttonGroup.setRotation(rotation);
 
@@ -256,5 +256,28 @@
 		addSelectionButtonActions(buttonGroup, actorIndex * 0.2f);
 	}
 
+	/**
+	 * Sizes the group to the bounds of all its children. If a child starts left of or below the
+	 * group's origin, every child is moved by that overflow so the bounds begin at (0,0).
+	 */
+	private void fitGroupToChildren(Group buttonGroup) {
+		float left = 0;
+		float bottom = 0;
+		for (Actor child : buttonGroup.getChildren()) {
+			left = Math.min(left, child.getX());
+			bottom = Math.min(bottom, child.getY());
+		}
+
+		float right = 0;
+		float top = 0;
+		for (Actor child : buttonGroup.getChildren()) {
+			child.moveBy(-left, -bottom);
+			right = Math.max(right, child.getRight());
+			top = Math.max(top, child.getTop());
+		}
+
+		buttonGroup.setSize(right, top);
+	}
+
 	protected abstract void onClose();
 }
